The evaluations list can lose track of which page it is on. If a pull-to-refresh fails, the old list stays on screen, but the next load-more starts again from page 2 and shows the same evaluations twice. If a refresh and a load-more overlap, or a second load-more starts before the first is answered, pages can be skipped, repeated or added after the wrong list. A load-more is even possible before any first page has arrived. Load-more should always continue directly after what is on screen, without duplicates or gaps, whichever requests fail or overlap.

The screen keeps one number, page, and uses it for two different things. It is the argument for the next call to loadEvaluates, and it is also the only record of how much of the list has arrived. onRefresh sets page to 1 and onLoadMore adds one to it, both before the request goes out. From that moment until the answer comes, page describes a hope rather than the contents of list. If every request succeeds and they run strictly one after another, the two meanings agree again at the end. In every other case they can drift apart.

The clearest case is a failed refresh. Suppose pages 1 and 2 are loaded, so list holds 20 evaluations and page is 2. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The header comment says that list changes only in the two show methods, so the 20 evaluations stay, and onRefreshFailed probably just closes the refresh header. The next load-more raises page to 2 and requests page 2 again. showNextPage appends those ten, so list holds 30 entries with the second ten repeated. Because 30 is a multiple of pageSize, load-more stays on and the mistake goes unnoticed.

The second case is an overlap. onLoadMore ends with finishLoadMore(1500), which closes the footer after a second and a half whether or not the request has been answered. On a slow connection the user can then refresh while page 3 is still on its way. If the refresh answers first, list is cleared and filled with page 1. The late page 3 then goes through showNextPage and lands directly after page 1, so evaluations 11 to 20 are missing. If page 3 fails instead, onLoadMoreFailed lowers page from 1 to 0, and the next load-more requests page 1.

The same early closing of the footer allows two load-mores at once. With page at 2, they request pages 3 and 4. If page 3 fails and page 4 succeeds, page ends at 3, the list has no page 3, and the following load-more requests page 4 a second time. Stepping back by one in onLoadMoreFailed only makes sense when exactly one request is outstanding, and nothing in onLoadMore guarantees that.

The cause is the same each time, so I want to fix the bookkeeping instead of patching each handler. I replace page with loadedPage, the number of the last page whose evaluations really are in list, starting at 0. Only the two show methods change it: showFirstPage sets it to 1, and showNextPage adds one when it accepts an answer. onRefresh always requests page 1 and leaves loadedPage alone, while onLoadMore requests loadedPage + 1. A failed request then needs no undoing, because nothing has moved, and the page-- goes away.

Run through the first example again, loadedPage is 2 before the refresh and still 2 after it fails. The next load-more requests page 3, which is what follows the 20 evaluations on screen. A load-more that fails for page 3 also leaves loadedPage at 2, so the retry requests 3, just as the present step back achieves in the simple case.

Overlaps need a little more state. loadingMore is true from the moment a load-more is sent until showNextPage or onLoadMoreFailed answers it. While it is true, onLoadMore sends nothing new, so at most one next page is outstanding. That matters because neither show method receives a page number. With a single load-more in flight, the answer can only belong to that request, whereas with two I could not tell them apart.

For the refresh that overtakes a load-more, showFirstPage copies loadingMore into nextPageOutdated. If a load-more is still unanswered when list is replaced, its answer belongs to the old list, and showNextPage drops it and clears the flag. In the overlap example, page 3 is ignored, list stays at ten entries, loadedPage stays at 1, and the next load-more requests page 2. If the load-more fails instead, onLoadMoreFailed clears both flags and loadedPage is still 1, so there is no way down to 0.

I set that flag in showFirstPage and not in onRefresh on purpose. If the load-more answers before the refresh does, list is still the old list, and appending page 3 to pages 1 and 2 is correct; showFirstPage then replaces everything anyway. If the refresh fails, the load-more answer is equally valid. Marking it as outdated as soon as the refresh starts would throw away a good page in both situations.

One alternative is to derive the next page from the list, as list.size / pageSize + 1. It is tempting because showNextPage already relies on that arithmetic to decide whether more pages follow. It would cure the failed refresh, but it cannot recognise a late page 3 arriving after page 1, so the in-flight state would still be needed. Another alternative is to remove the timed finishLoadMore(1500) so that the footer stays open until the answer. I keep the timer, since it also releases the footer when an answer is very slow, and I make the request guard independent of what the footer shows.

There is one consequence of the guard that I accept. If the user pulls up again while an overtaken load-more is still unanswered, the footer opens and closes without a new request being sent. Once the old answer or failure arrives, the next pull works normally. This does depend on every load-more being answered by showNextPage or onLoadMoreFailed. EvaluatePresenter probably guarantees that, since a failure method exists for each kind of request, but it is worth checking, because a silent path there would leave loadingMore set.

The start of the screen needs attention too. Today page begins at 1, so if the first refresh fails, a load-more on the empty list requests page 2. With loadedPage at 0 it would request page 1 as a load-more, and that would probably be answered through showFirstPage, which does not clear loadingMore. I avoid the question by switching load-more off in initView and letting showFirstPage switch it on. After a failed first load, the user pulls to refresh, which is the right gesture when there is nothing to continue from.

Both show methods also repeat the same append-and-notify block, with a second notify inside the branch, and the same pair of calls for load-more. As I am rewriting both bodies, I move these into two small private functions. The conditions themselves keep their meaning: a first page enables load-more when it fills pageSize, and a later page does so when it is not empty and the total is a multiple of pageSize. The comments that describe page have to follow the new rule as well. MineFragment and PartnerPageV2Activity only start this activity through an Intent, so nothing changes for them.

A test should drive the callbacks in awkward orders and check the page number passed to loadEvaluates. The cases worth pinning down are a failed refresh after two pages, which must be followed by a request for page 3; a refresh that succeeds before an outstanding load-more, whose late result must leave list at the first page; the same with a late failure, after which page 2 is requested; a load-more that answers while a refresh is pending and is then kept if the refresh fails; and two load-more events in a row, which must produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for one partner, with pull-to-refresh and load-more. A refresh
- * resets page to 1 and a load-more adds one to it, and each then asks EvaluatePresenter for that
- * page. EvaluateCallback answers through showFirstPage, showNextPage or the two failure methods.
- * The adapter is built over list, which changes only in the two show methods; each then notifies
- * the adapter and sets whether more pages may load.
+ * asks EvaluatePresenter for page 1 and a load-more for the page after loadedPage, which moves only
+ * when a page has arrived. EvaluateCallback answers through showFirstPage, showNextPage or the two
+ * failure methods. The adapter is built over list, which changes only in the two show methods; each
+ * then notifies the adapter and sets whether more pages may load, except that showNextPage ignores
+ * an answer that a refresh has overtaken.
  */
 package com.fenlalor.app.ui.activity.evaluate
 
@@ -30,7 +31,13 @@
     private val list by lazy { ArrayList<PartnerEvaluateVO>()  }
 
     private var partnerId = 0
-    private var page = 1
+    // Number of the last page whose evaluations are in list, 0 while no page has arrived.
+    private var loadedPage = 0
+    // True from sending a load-more until showNextPage or onLoadMoreFailed answers it.
+    private var loadingMore = false
+    // True when a refresh has replaced list while a load-more was still unanswered. That answer
+    // belongs to the old list and must not be added to the new one.
+    private var nextPageOutdated = false
     private val pageSize = 10
 
     private val adapter by lazy { EvaluateAdapter(list) }
@@ -51,8 +58,8 @@
             partnerId = MMKVUtlis.getInstance().getInt("APP_USERID")
         }
 
-        // Starts the first request, because the refresh this triggers lands in onRefresh with page
-        // 1.
+        // Starts the first request, because the refresh this triggers lands in onRefresh, which
+        // asks for page 1.
         mSmartRefreshLayout.autoRefresh(150)
     }
 
@@ -65,6 +72,8 @@
     override fun initView() {
         topView.layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // There is no next page to ask for until showFirstPage has delivered the first one.
+        mSmartRefreshLayout.setEnableLoadMore(false)
 
         mRecyclerView.adapter = adapter
     }
@@ -73,50 +82,41 @@
         mSmartRefreshLayout.finishRefresh(150)
 
         list.clear()
+        appendAndNotify(result)
+        loadedPage = 1
 
-        if (ListUtils.isNotEmpty(result)) {
-            list.addAll(result!!)
-            adapter.notifyDataSetChanged()
-        }
-
-        adapter.notifyDataSetChanged()
+        // A load-more that is still unanswered asked for a page of the list just replaced.
+        nextPageOutdated = loadingMore
 
         // A short first page means nothing follows, e.g. 7 results against pageSize 10 turns
         // load-more off.
-        if (list.size < pageSize) {
-            mSmartRefreshLayout.setNoMoreData(true);
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setNoMoreData(false);
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        setMoreAvailable(list.size >= pageSize)
     }
 
     override fun showNextPage(result: List<PartnerEvaluateVO>?) {
         mSmartRefreshLayout.finishLoadMore(150)
+        loadingMore = false
 
-        if (ListUtils.isNotEmpty(result)) {
-            list.addAll(result!!)
-            adapter.notifyDataSetChanged()
+        // The list has started over since this page was requested, so adding e.g. page 3 now would
+        // put it directly after page 1.
+        if (nextPageOutdated) {
+            nextPageOutdated = false
+            return
         }
 
-        adapter.notifyDataSetChanged()
+        appendAndNotify(result)
+        loadedPage++
 
         // More pages are expected only while the running total stays a multiple of pageSize, e.g.
         // 10 + 10 = 20 keeps load-more on, while 10 + 4 = 14 turns it off.
-        if (!ListUtils.isNotEmpty(result) || list.size%pageSize != 0) {
-            mSmartRefreshLayout.setNoMoreData(true);
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setNoMoreData(false);
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        setMoreAvailable(ListUtils.isNotEmpty(result) && list.size%pageSize == 0)
     }
 
     override fun onLoadMoreFailed() {
-        // Steps back the page that onLoadMore advanced, so the next load-more asks for the same
-        // page again, e.g. page 3 fails, page returns to 2, and the retry requests 3.
-        page--
+        // loadedPage has not moved, so the next load-more asks for the page after it again, e.g.
+        // page 3 fails, loadedPage is still 2, and the retry requests 3.
+        loadingMore = false
+        nextPageOutdated = false
         mSmartRefreshLayout.finishLoadMore(150)
     }
 
@@ -125,17 +125,32 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-
-        presenter?.loadEvaluates(partnerId, page, pageSize)
+        // loadedPage waits for showFirstPage, because a failed refresh leaves list as it is.
+        presenter?.loadEvaluates(partnerId, 1, pageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // One request at a time, since the answers do not say which page they carry.
+        if (!loadingMore) {
+            loadingMore = true
+            presenter?.loadEvaluates(partnerId, loadedPage + 1, pageSize)
+        }
 
-        presenter?.loadEvaluates(partnerId, page, pageSize)
+        // Only closes the footer; the request may still be running.
+        mSmartRefreshLayout.finishLoadMore(1500)
+    }
 
-        mSmartRefreshLayout.finishLoadMore(1500)
+    private fun appendAndNotify(result: List<PartnerEvaluateVO>?) {
+        if (ListUtils.isNotEmpty(result)) {
+            list.addAll(result!!)
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setMoreAvailable(available: Boolean) {
+        mSmartRefreshLayout.setNoMoreData(!available)
+        mSmartRefreshLayout.setEnableLoadMore(available)
     }
 
     override fun onBackPressed() {
